The recommended tag screen loses the user's place whenever its tags are delivered again. Someone browsing the third category is sent back to the first, although that category is still in the new list. A repeat delivery also connects the tab strip to the pager once more, so every swipe is reported to the strip several times.

A repeat delivery should leave the user on the category they were viewing, even if it has moved, and fall back to the first only when it is gone. The strip should be connected once. Later changes to the caller's list should not affect what is displayed.

The weakness is in what happens on the second call to `getRecommendTagsSuccess`. The present lines treat every non-empty delivery as if it were the first. They create a new `CommonNavigator`, bind the indicator to the pager, build new fragments and set a new pager adapter. Nothing reads which page is selected before that happens, so the selection is lost.

A second delivery is a realistic case. `mainLogic` asks the presenter for the tags, and the answer arrives in `getRecommendTagsSuccess`. `PublishAddTagActivity` also calls that same method directly on the fragment with its own data. The two results can therefore probably both arrive, and the later one can come after the user has already started to browse.

The loss of position comes from the `ViewPager` itself. When a pager that already has an adapter receives another one, it discards its current pages and returns to position 0. Any attempt to keep the selection must therefore read the current position before the new adapter is set and apply the result afterwards.

Restoring the bare position would be the shortest solution, but it is only correct when the new list has the same order. The position is just an index into the old list, while what the user chose is a category. The title shown for a tab is the entry's `name`, so I use the name to recognise the category. It is the only identifying property these lines already rely on, and it is also what the user sees.

To turn a position back into a name I need the list that is currently on display, so the fragment has to remember it. I keep it in `shownTags`. The lookup takes the entry at the pager's current position in `shownTags`, then searches for its name in the incoming list.

Take a first list of Food, Travel and Music, with the user on Travel at position 1, followed by a delivery of News, Food, Travel and Music. Under the present lines the pager ends at position 0, which is News. Under the new ones the remembered name is Travel, the entry at position 1 of the new list is Food, and the search finds Travel at index 2. The pager is then moved to index 2.

If the second list is only Food and Music, the search for Travel gives -1 and `currentItem` is not touched. The pager stays on the first page, which is where it ends up today. I considered choosing a neighbouring category instead, but that would be a guess about what the user wants, and the first tab is the familiar starting point.

Two categories could carry the same name, since nothing here forbids it. A plain search would then always pick the first of them. For that reason I check the same position first and search the whole list only if the name there differs. With an unchanged list, the user stays exactly where they were even when names repeat.

The first delivery needs care as well. A `ViewPager` can hold a restored position that it applies when its first adapter arrives, for example after its view state has been restored. At that moment `currentItem` does not describe anything the user sees. If the fragment kept `shownTags` from an earlier view, reading position 0 from it would override the restored page. So the lookup returns -1 whenever the pager has no adapter yet, and the pager's own restoration is left alone.

The binding is a separate fault on the same path. `ViewPagerHelper.bind` adds a page change listener to the pager, and the present code calls it on every non-empty delivery. After three deliveries to the same pager there are three listeners, and each of them forwards the same scroll and selection events to the same indicator. The listener addresses the indicator rather than a particular navigator, so one binding is enough even though the navigator is replaced.

I do not want a simple boolean for this, because a fragment can get a new view during its life, and the new pager would then never be bound. Comparing the pager instance with the one last bound covers both situations: the same pager is skipped, and a different one is bound. Calling `clearOnPageChangeListeners` before each bind would also prevent duplicates, but it would drop listeners that belong to other code. I type the `boundPager` field as `View?`, since only identity matters.

The incoming `data` is a `MutableList` owned by the caller, and the navigator's `getCount` and `getTitleView` read it live. If the caller changed the list later, the tabs could stop matching the pages already built, and `shownTags` would no longer describe what is on screen. Taking a copy with `toList()` at the start gives the tabs, the pages and the later name lookup one fixed source.

With these steps added, one method would do too much, so I split it. `getRecommendTagsSuccess` keeps its signature and the early return for an empty list, and it then shows the order clearly: find the selection, build the tabs, bind, build the pages, restore. The order of navigator, binding and pager adapter stays as it is now. Because the binding exists before the restored position is set, the indicator receives that selection and highlights the right tab.

A test should deliver a list, select a later tab and deliver a reordered list, then check both the pager position and the title at that position. Further cases are a list without the selected category, repeated names, an empty second list that must leave everything in place, and several deliveries followed by one page change that reaches the indicator once. One point still has to be checked: if the pager adapter lets the fragment manager reuse child fragments by position, a reordered list could show an old page under a new title. That risk exists today as well, and this change does not claim to remove it.

@@ -4,7 +4,8 @@
  * getViewImpl gives itself as the view. That callback builds one tab title and one
  * PublishTagFragment page per category from the same list, in the same index order, which keeps
  * each tab matched to its page. The MagicIndicator strip and the ViewPager are then bound so that
- * swipes and taps keep them in step.
+ * swipes and taps keep them in step. When tags arrive again, both are rebuilt and the pager goes
+ * back to the category that was selected, found by its name in the new list.
  */
 package com.ralteto.mobile.hhjz.ui.publish.fragment
 
@@ -33,6 +34,12 @@
 
 class PublishMultipleTagFragment : MvpBaseFragment<PublishContract.IPresenter>(), PublishContract.IView {
 
+    /** The categories on display, in tab order. Empty until the first tags arrive. */
+    private var shownTags: List<TagTypeEntity> = emptyList()
+
+    /** The ViewPager that already forwards its events to the indicator. */
+    private var boundPager: View? = null
+
 
     override fun getPresenterImpl(): PublishContract.IPresenter {
         return PublishPresenter()
@@ -52,20 +59,38 @@
 
 
     /**
-     * An empty list returns early and leaves the indicator and the pager without adapters. A later
-     * call with data sets a new navigator and a new pager adapter each time.
+     * An empty list returns early and leaves the indicator and the pager as they are. A later call
+     * with data sets a new navigator and a new pager adapter each time, then selects the category
+     * that was selected before, if the new list still has it.
      */
     override fun getRecommendTagsSuccess(data: MutableList<TagTypeEntity>) {
         if (data.isEmpty()) return
+        // A copy, so that later changes to the caller's list cannot separate tabs from pages.
+        val tags = data.toList()
+        // Looked up before the new adapter is set, because that moves the pager to the first page.
+        val selectedIndex = findSelectedIndex(tags)
+        shownTags = tags
+        bindTabs(tags)
+        bindPagerToIndicator()
+        bindPages(tags)
+        if (selectedIndex >= 0) {
+            rootView.viewPager.currentItem = selectedIndex
+        }
+    }
+
+    /**
+     * Builds the tab strip with one title per category.
+     */
+    private fun bindTabs(tags: List<TagTypeEntity>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.8f
         //设置leftPadding
         commonNavigator.leftPadding = DensityUtils.dp2px(10f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // One tab per category. The count must match the fragments list built below, which is
-            // also taken from data.
+            // One tab per category. The count must match the fragments list built in bindPages,
+            // which is given the same tags.
             override fun getCount(): Int {
-                return data.size
+                return tags.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -88,9 +113,9 @@
                 val simpleTitleView = StyledTitleView(context)
                 simpleTitleView.setNormalColor(Color.parseColor("#9196a1"))
                 simpleTitleView.selectedColor = Color.parseColor("#262a33")
-                // The title comes from data[index], the same entry whose fragment sits at that
+                // The title comes from tags[index], the same entry whose fragment sits at that
                 // index in the pager.
-                simpleTitleView.text = data[index].name
+                simpleTitleView.text = tags[index].name
                 simpleTitleView.setSelectedTextBold(true)
                 simpleTitleView.setNormalTextBold(false)
                 simpleTitleView.textSize = 16f
@@ -103,19 +128,48 @@
             }
         }
         rootView.magicIndicator.navigator = commonNavigator
-        // Forwards the ViewPager's scroll and selection events to the indicator so the highlighted
-        // tab follows swipes.
-        ViewPagerHelper.bind(rootView.magicIndicator, rootView.viewPager)
+    }
+
+    /**
+     * Forwards the ViewPager's scroll and selection events to the indicator so the highlighted tab
+     * follows swipes. Each bind adds another listener, so the same ViewPager is bound only once.
+     */
+    private fun bindPagerToIndicator() {
+        val pager = rootView.viewPager
+        if (boundPager === pager) return
+        ViewPagerHelper.bind(rootView.magicIndicator, pager)
+        boundPager = pager
+    }
+
+    /**
+     * Builds one page per category and hands them to the pager.
+     */
+    private fun bindPages(tags: List<TagTypeEntity>) {
         val fragments = mutableListOf<BaseFragment>()
         // Pages are created in the same order as the titles, so page i shows the fragment for
-        // data[i].
-        for (i in data.indices) {
-            fragments.add(PublishTagFragment.newInstance(data[i]))
+        // tags[i].
+        for (i in tags.indices) {
+            fragments.add(PublishTagFragment.newInstance(tags[i]))
         }
         // childFragmentManager is used because the pages are nested inside this fragment, which
         // ties them to its lifecycle.
         val adapter = RecommendFragmentAdapter(childFragmentManager, fragments)
         rootView.viewPager.adapter = adapter
+    }
+
+    /**
+     * Returns the index in tags of the category selected now, or -1 if nothing is on display yet
+     * or the category is gone.
+     */
+    private fun findSelectedIndex(tags: List<TagTypeEntity>): Int {
+        val pager = rootView.viewPager
+        // Without an adapter the pager may still hold a restored position, which it applies itself.
+        if (pager.adapter == null) return -1
+        val position = pager.currentItem
+        val name = shownTags.getOrNull(position)?.name ?: return -1
+        // The same position goes first, in case two categories share a name.
+        if (tags.getOrNull(position)?.name == name) return position
+        return tags.indexOfFirst { it.name == name }
     }
 
     override fun getViewImpl(): MvpBaseView<*> {
@@ -124,7 +178,8 @@
 
 
     override fun mainLogic() {
-        // The result arrives in getRecommendTagsSuccess.
+        // The result arrives in getRecommendTagsSuccess, which keeps the selected category if tags
+        // are already on display.
         presenter.getRecommendTags()
     }
 }
